Building the reminder list does more work per row than it needs to. Every user-added reminder for today or later asks the client repository for the client's name, image and sales stage separately, even when earlier rows in the same list belong to the same client. An agent with many reminders for a few clients therefore pays for the same answers again and again each time the list is rebuilt. A rebuild should fetch those details only once per client, and the rows, their order and their contents should stay exactly as they are today.

The cost sits in the loop over `reminderResponse.reminders`. For each reminder that `compareDates` puts under TODAY or UPCOMING, the loop calls `getSectionItemViewDetailsForUserAddedReminders`. That function calls `clientRepository.getFieldsFromClientObject` three times with the same `reminder.clientId`: once for "Name", once for "imageUrl" and once for "salesStage". Nothing is remembered between iterations, so the number of lookups is three times the number of rows, no matter how few clients are involved.

Each lookup probably searches locally stored client data. I infer that from the method's name and arguments, and the cost of a single call still has to be checked. A reminder list naturally holds several entries for one client, for example a call today and a visit next week, so repeated client ids are the normal case. The reminder fragment calls `init` and `updatePosition` on the presenter, and both probably lead to a full rebuild, so the repeated work probably comes back on every refresh.

Take three reminders for client id "7", two of them today and one upcoming. The present code makes nine repository calls, and six of those ask a question that the first row has already answered. With the new code the first row makes its three calls and the other two rows make none, so the total is three. All three rows still show the same title, image and tag, because those values come from the same client.

Now take four reminders with client ids "7", "7", "8" and "7", where the last one is neither today nor upcoming. The present code makes nine calls, because the last reminder never gets a row and so never reaches the lookup. The new code makes six calls, three for each client. I keep the category check ahead of the lookup, so a client whose only reminders are in the past still costs nothing. Resolving all clients in the response up front would lose that property.

The sharing should last for one rebuild only. I create the map `detailsByClientId` as a local variable inside `createSectionItems`, so it disappears when the method returns. Keeping it as a field on the presenter would save more calls, but a client renamed or moved to another sales stage between two fetches would then keep showing old values until something cleared the map. With a local map, every rebuild reads each client afresh, and there is no invalidation rule to maintain.

For the map's values I store the `ReminderViewDetails` of the first row built for a client, instead of introducing a separate holder for name, image and stage. The later rows copy `title`, `imageUrl` and `tag` from that object. These are the very properties that the repository results are assigned to today, so no conversion is involved and a missing value carries over as it is. The map keeps a reference to an object that its row already owns, so the extra memory is one map entry per client.

Each row must still get its own `ReminderViewDetails`, because `id`, `content` and `lastUpdatedTime` belong to the reminder and not to the client. Handing the same details object to two rows would give them one id, and an action on one row could then hit the wrong reminder. So `createDetailsWithoutClientFields` always creates a new object and fills in the reminder's own values, and only the three client properties are copied afterwards.

`getSectionItemViewDetailsForUserAddedReminders` is public, so I keep its name, its single parameter and its result. It still performs its three lookups when it is called directly, which is right for a caller that wants one reminder's details. The list building goes through `getDetailsForListRow`, which calls the public function for the first row of a client and reuses the stored result for the rest. I prefer this to adding a defaulted map parameter to the public function, because such a parameter would expose a detail of the rebuild and would change the signature that Java code sees.

The map key is `Any?`, because only equality of `clientId` matters here. If a reminder has no client id, the null key works in a `HashMap`, and all such reminders share one set of lookups. Today each of them passes null to the repository with the same field names, so the answer should be the same for all of them. If a lookup throws, it throws while the first row for that client is being built, which is also where it happens now.

The same loops also call `view.getActivity()` again for each row, although the answer cannot usefully differ within one rebuild. I read it once at the start of `createSectionItems` and use that local value for both null checks, the recommendation header and the rows. This is a much smaller saving than the lookups, but it follows the same principle of keeping work that does not depend on the row out of the loop. It also removes the `!!` at those places, because the compiler can rely on the null check of a local `val`.

The visible result has to stay identical. Reminders are still visited in response order, today's rows still go to `reminderForToday` and the others to `upcomingReminders`, and `decideTheSectionType` still runs after the loop. The file's opening comment and the comment on `createSectionItems` should say that client fields are shared within a rebuild, so that nobody later moves the lookup back into each row.

A test should use a mocked client repository and a response with several current reminders for two clients, and then verify exactly one call per client and field. It should also check that each row keeps its own id, content and time while rows of one client agree on title, image and tag. A second call to `createSectionItems`, after the mock's answer for "Name" has changed, should produce the new title, which pins down that nothing survives a rebuild. Finally, a client that only has a past reminder should cause no lookup at all.

@@ -2,6 +2,7 @@
  * Turns a reminder response into the rows of the reminder list and handles the actions taken on
  * those rows. fetchReminderList asks the agent repository for reminders. createSectionItems then
  * rebuilds the shared iFlexibles list from the response, and that list is passed to the view.
+ * Within one rebuild, the fields of each client with reminder rows are looked up only once.
  * setupSubscriptions listens on rxMultiStringValues for click, complete and delete events that
  * carry a position in iFlexibles, so the list must stay in step with what the view shows. init
  * subscribes before it fetches, and updatePosition just fetches again.
@@ -96,16 +97,21 @@
      * Starts with the no-content screen shown and hides it if either list has entries. For
      * example, 2 recommendations, 1 reminder for today and none upcoming give header, 2 rows, "For
      * Today" header and 1 row, which is 5 items.
+     *
+     * User-added reminders of the same client share one lookup of the client's fields. The shared
+     * values live only as long as this call, so the next rebuild reads every client again.
      */
     override fun createSectionItems(reminderResponse: ReminderResponse): MutableList<IFlexible<*>> {
+        // Read once, since it is the same for every row of this rebuild.
+        val activity = view.getActivity()
         iFlexibles.clear()
         view.showNoContentScreen()
         if(!collectionUtils.isEmpty(reminderResponse.recommendation)){
             view.hideNoContentScreen()
-            if(view.getActivity() != null) {
+            if(activity != null) {
                 val reminderHeaderViewDetails = ReminderHeaderViewDetails()
                 reminderHeaderViewDetails.text.set(view.getStringFromView("header_text"))
-                iFlexibles.add(ReminderHeaderItem(view.getActivity()!!, reminderHeaderViewDetails))
+                iFlexibles.add(ReminderHeaderItem(activity, reminderHeaderViewDetails))
                 for (recommendation in reminderResponse.recommendation) {
                     val reminderViewDetails = ReminderViewDetails()
                     reminderViewDetails.id = recommendation.id
@@ -120,7 +126,7 @@
                     // Marked seen only when seen converts to exactly 1. A null value gives false.
                     reminderViewDetails.isSeen = recommendation.seen?.toInt() == 1
                     reminderViewDetails.isRecommended = true
-                    iFlexibles.add(NewReminderSectionItem(view.getActivity()!!,reminderViewDetails,rxMultiStringValues))
+                    iFlexibles.add(NewReminderSectionItem(activity,reminderViewDetails,rxMultiStringValues))
                 }
             }
         }
@@ -131,14 +137,17 @@
             reminderForToday.clear()
             upcomingReminders.clear()
 
-            if(view.getActivity() != null) {
+            if(activity != null) {
+                // Holds the details of the first row built for each client in this rebuild.
+                val detailsByClientId = HashMap<Any?, ReminderViewDetails>()
                 for(reminder in reminderResponse.reminders){
                     val reminderComesUnderCategory = dateUtils.compareDates(reminder.reminderTime.toLong(), DateFormats.DD_MM_YYYY.value)
                     // Reminders that dateUtils puts in neither the TODAY nor the UPCOMING category
-                    // get no row.
+                    // get no row, and their client is not looked up.
                     if(reminderComesUnderCategory == DateComparable.TODAY.value || reminderComesUnderCategory == DateComparable.UPCOMING.value){
-                        if(reminderComesUnderCategory == DateComparable.TODAY.value) reminderForToday.add(NewReminderSectionItem(view.getActivity()!!,getSectionItemViewDetailsForUserAddedReminders(reminder),rxMultiStringValues))
-                        else upcomingReminders.add(NewReminderSectionItem(view.getActivity()!!,getSectionItemViewDetailsForUserAddedReminders(reminder),rxMultiStringValues))
+                        val reminderItem = NewReminderSectionItem(activity,getDetailsForListRow(reminder,detailsByClientId),rxMultiStringValues)
+                        if(reminderComesUnderCategory == DateComparable.TODAY.value) reminderForToday.add(reminderItem)
+                        else upcomingReminders.add(reminderItem)
                     }
                 }
                 decideTheSectionType()
@@ -167,12 +176,39 @@
      * reminder.
      */
     fun getSectionItemViewDetailsForUserAddedReminders(reminder: ClientReminder): ReminderViewDetails{
+        val reminderViewDetails = createDetailsWithoutClientFields(reminder)
+        reminderViewDetails.title = clientRepository.getFieldsFromClientObject(reminder.clientId,"Name")
+        reminderViewDetails.imageUrl = clientRepository.getFieldsFromClientObject(reminder.clientId,"imageUrl")
+        reminderViewDetails.tag = clientRepository.getFieldsFromClientObject(reminder.clientId,"salesStage")
+        return reminderViewDetails
+    }
+
+    /**
+     * Builds the same details for a row of the list being rebuilt. Only the first reminder of a
+     * client goes to the repository. Later ones copy name, image and sales stage from that row's
+     * details, but still get an object of their own.
+     */
+    private fun getDetailsForListRow(reminder: ClientReminder, detailsByClientId: MutableMap<Any?, ReminderViewDetails>): ReminderViewDetails{
+        val sameClientDetails = detailsByClientId[reminder.clientId]
+        if(sameClientDetails == null) {
+            val firstDetails = getSectionItemViewDetailsForUserAddedReminders(reminder)
+            detailsByClientId[reminder.clientId] = firstDetails
+            return firstDetails
+        }
+        val rowDetails = createDetailsWithoutClientFields(reminder)
+        rowDetails.title = sameClientDetails.title
+        rowDetails.imageUrl = sameClientDetails.imageUrl
+        rowDetails.tag = sameClientDetails.tag
+        return rowDetails
+    }
+
+    /**
+     * Fills in only what the reminder itself holds. Title, image and tag are left to the caller.
+     */
+    private fun createDetailsWithoutClientFields(reminder: ClientReminder): ReminderViewDetails{
         val reminderViewDetails = ReminderViewDetails()
         reminderViewDetails.id = reminder.id.toInt()
-        reminderViewDetails.title = clientRepository.getFieldsFromClientObject(reminder.clientId,"Name")
         reminderViewDetails.content = reminder.reminderType
-        reminderViewDetails.imageUrl = clientRepository.getFieldsFromClientObject(reminder.clientId,"imageUrl")
-        reminderViewDetails.tag = clientRepository.getFieldsFromClientObject(reminder.clientId,"salesStage")
         // A null reminder time becomes 0.
         reminderViewDetails.lastUpdatedTime = if(reminder.reminderTime != null) reminder.reminderTime.toLong() else 0L
         reminderViewDetails.isSeen = true
